KMIPv13ValidationInformation lets callers set the validation profile list only as a whole. To add or drop one profile, a caller has to fetch a copy of the list, cope with null when there are no profiles, change the copy and set it back. Changing the fetched list alone has no effect.

Callers should be able to call addValidationProfile with one string, which goes to the end and keeps repeats, and removeValidationProfile, which drops every exact match and says whether any was found. Null should change nothing in either call. Removing the last profile should leave the list unset. Parsing and the existing list setter and getter must behave as they do today.

The validation profile is the one repeatable member of this structure, yet the only way to write it from Java code is setValidationProfiles, which takes a complete list. That method either clears the field, when the argument is null or empty, or starts a fresh list and wraps each string under tag 4325610. Nothing lets a caller extend what is already there, even though the parsing constructor does exactly that internally, one child at a time.

The getter does not fill the gap. Its own comment says that it builds a new list on each call, that changes to the returned list do not reach the object, and that it returns null when there are no profiles. So adding one profile means fetching, checking for null, possibly creating a list, adding, and setting everything back, with every existing entry wrapped again. The service code that creates these objects fills the other members through simple one-value setters, so this detour for profiles stands out as awkward.

Take an object holding the profiles A and B. Today, calling getValidationProfiles and adding C to the result leaves the object with A and B, with no sign that the addition went nowhere. On a fresh object the same attempt calls add on null and fails with a NullPointerException. With addValidationProfile, the first object ends up with A, B, C in that order, and the fresh one ends up with a single entry, C.

One alternative is to have the getter hand out a live list. I reject that because the stored entries are KMIPDataTextString wrappers while callers work with strings, so a live view would need its own list class. It would also break the documented promise that the returned list is independent. Two narrow methods on the object keep that promise and make the intent clear at the call site, and the getter's comment can point to them.

The rule that the list comes into being with its first entry is needed in three places: the parser, the list setter and the new add method. I put it in one private method that takes an already wrapped entry. The parser passes what getDataTextString returns, and the string-based paths pass a new wrapper. For the parser the outcome is the same as now: every profile child is appended in arrival order, without the guard used for single-valued members.

The list setter can then reset the field to null and append each string in turn. A null argument skips the loop and an empty list runs it zero times, so both still leave null, while a list of A and B still gives two entries in that order. A null string inside the given list is still wrapped as it is today. I leave that alone, because rejecting or skipping it would change what existing callers get.

Repeats need a decision. The parser keeps every occurrence, so three profile children yield three entries even when their text is identical, and the setter does not filter either. The add method therefore keeps repeats too; silently dropping one would make it behave differently from the other two ways of filling the list. For removal I take out every equal entry, because a caller who asks for a profile to be gone would not expect a second copy to survive.

Removal compares the text exactly, with equals, so case matters and nothing is trimmed. The loop runs from the end towards the start, so deleting at one index does not disturb those still to be checked. With A, B, A stored, removing A returns true and leaves only B, and removing X returns false and leaves all three. When B is then removed as well, the field goes back to null, the same state the setter produces for an empty list, so an emptied list and one that was never filled look alike.

A null argument changes nothing in either method, and removal then returns false. For add I considered clearing the list on null, in line with the single-value setters, but wiping several profiles through a call named add would be a nasty surprise. The setter already offers a clear way to empty the list. The comment on the no-argument constructor says only the setters fill the object, so it has to mention the new method, and the summary at the top should too.

Tests should pin down adding to a fresh object, adding after setValidationProfiles, order, a repeated value, and null. For removal they should cover a match in several positions, no match, an unset list, and the return to null after the last entry goes. It is also worth parsing a structure with several profile children, one of them repeated, and checking that the count and order hold, then adding one more and confirming that it follows the parsed ones in the rebuilt structure. The tag and the placement of profiles after the ten single members stay as they are.

@@ -3,7 +3,8 @@
  * profile list, each wrapped as a tagged KMIP data object. An instance is filled either through
  * the no-argument constructor and the setters, or by the parsing constructor, which walks the
  * children of a parsed structure once, in order. Getters unwrap the members to Java values or
- * null. getKMIPDataTypeObject rebuilds the structure with the profile entries placed last, and
+ * null. Profiles can be set as a whole list, or added and removed one at a time.
+ * getKMIPDataTypeObject rebuilds the structure with the profile entries placed last, and
  * toString falls back to toOnelineString if formatting throws. No member is required, so
  * checkParsed and checkInput accept any state.
  */
@@ -60,7 +61,8 @@
 	protected ArrayList<KMIPDataTextString> validationProfiles;
 
 	/**
-	 * Leaves every member null; the setters must fill it before it is serialized.
+	 * Leaves every member null; the setters, or addValidationProfile for single profiles, must
+	 * fill it before it is serialized.
 	 */
 	public KMIPv13ValidationInformation()
 	{
@@ -147,10 +149,7 @@
 			// every occurrence is kept: three profile children yield a three-entry list. The list
 			// is created on the first profile child only.
 			case 4325610: // Validation Profile
-				if(validationProfiles == null)
-					validationProfiles = new ArrayList<KMIPDataTextString>();
-				KMIPDataTextString validationProfile = item.getDataTextString(tag);
-				validationProfiles.add(validationProfile);
+				appendProfile(item.getDataTextString(tag));
 				break;
 			// Any tag not listed here goes to handleUnrecognized and is not stored.
 			default:
@@ -310,18 +309,17 @@
 	 * list order, and the caller's list is not kept.
 	 */
 	public void setValidationProfiles(ArrayList<String> aValidationProfiles) {
-		if(aValidationProfiles == null || aValidationProfiles.size() == 0)
-			validationProfiles = null;
-		else {
-			validationProfiles = new ArrayList<KMIPDataTextString>();
+		validationProfiles = null;
+		if(aValidationProfiles != null) {
 			for (int i=0; i<aValidationProfiles.size(); i++)
-				validationProfiles.add(new KMIPDataTextString(4325610,aValidationProfiles.get(i)));
+				appendProfile(new KMIPDataTextString(4325610, aValidationProfiles.get(i)));
 		}
 	}
 	
 	/**
 	 * Builds a new list of unwrapped strings on each call, so changes to the returned list do not
-	 * reach this object; it returns null, not an empty list, when there are no profiles.
+	 * reach this object; use addValidationProfile and removeValidationProfile for that. It returns
+	 * null, not an empty list, when there are no profiles.
 	 */
 	public ArrayList<String> getValidationProfiles() {
 		if(validationProfiles != null && validationProfiles.size() > 0) {
@@ -331,6 +329,45 @@
 			return profiles;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one profile after the existing ones. A profile that is already present is added
+	 * again, just as the parsing constructor keeps repeats; null leaves the list as it is.
+	 */
+	public void addValidationProfile(String aValidationProfile) {
+		if(aValidationProfile != null)
+			appendProfile(new KMIPDataTextString(4325610, aValidationProfile));
+	}
+
+	/**
+	 * Removes every profile whose text equals the given one and returns whether any was found.
+	 * Removing the last profile leaves the list null, the same as setting an empty list.
+	 */
+	public boolean removeValidationProfile(String aValidationProfile) {
+		if(aValidationProfile == null || validationProfiles == null)
+			return false;
+
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i=validationProfiles.size()-1; i>=0; i--) {
+			if(aValidationProfile.equals(validationProfiles.get(i).getValue())) {
+				validationProfiles.remove(i);
+				removed = true;
+			}
+		}
+		if(validationProfiles.size() == 0)
+			validationProfiles = null;
+		return removed;
+	}
+
+	/**
+	 * Adds an already tagged entry at the end, creating the list on the first entry only.
+	 */
+	private void appendProfile(KMIPDataTextString profile) {
+		if(validationProfiles == null)
+			validationProfiles = new ArrayList<KMIPDataTextString>();
+		validationProfiles.add(profile);
 	}
 
 	/**
